Ending a playback session gives up after one failed attempt, while creating, joining and checking a session all retry and take connectivity into account. A brief network drop at the wrong moment can therefore leave a session open on the server after the viewer has stopped watching.

Ending a session should survive a short outage, with the same retry count as the other session calls. It should wait for a connection only for a few seconds. If it still fails, the caller must get the exception as today, though later than now. Cancelling the caller must stop it at once.

endPlaybackSession sends EndPlaybackSessionMutation once through executeApolloOperation and calls dataOrThrow on the response. Its own comment says that there is no retry and no connectivity flow, and that any error reaches the caller. The mutations that create, join and check a session all go through executeApolloOperationToDomainWithRetry with retries = 2L and isConnectedFlow. So the one call that closes a session is the least robust of the four.

That matters because nothing in this method makes up for a lost request. If the connection drops for a second while the mutation is in flight, the method throws and the session has probably not been closed on the server. Whether some caller tries again still has to be checked, but the repository already holds isConnectedFlow and is the natural place to deal with a short outage.

The obvious idea is to use executeApolloOperationToDomainWithRetry here as well. I decide against it because that path takes a default error code and a description and turns the outcome into a result value through toCreatePlaybackSessionResult. endPlaybackSession returns nothing and reports failure by throwing. I would have to turn a result back into an exception, and callers would lose the exception type they get today.

So I keep executeApolloOperation and dataOrThrow, and run them inside a small private suspend function, retryWhenConnected, that repeats the block after a failure. The mutation object is built once, before the block, because sessionId and the player id do not change between attempts. On success the function returns straight away, so the normal case still costs one request and no delay.

The retry count should not become a fourth literal 2. I introduce SESSION_RETRIES with the value 2L and use it in the three existing calls and in the new loop. The values passed for create, join and check are the same as before, and so are their error codes ds-0.0.0, ds-0.0.3 and ds-0.0.2. What this buys is that ending a session cannot drift away from the others when somebody tunes the number.

Before each repeat the loop first pauses and then waits for a connection. The pause comes first on purpose: right after a drop, isConnectedFlow may still report true for a moment, and an immediate second request would be wasted. The pause starts at 500 ms and doubles, so it is 500 ms before the second attempt and 1000 ms before the third.

The wait for a connection has to be bounded. This call probably runs while a player is being torn down, and a coroutine that hangs until the device is online again would be worse than a failure. I use withTimeoutOrNull with 3000 ms around firstOrNull { it }, compared with true. A timeout gives null, and so does a flow that completes without ever emitting true, so both count as not connected. Using first instead would throw NoSuchElementException in the second case and hide the real error.

Take a connection that drops as the viewer presses stop and returns 1200 ms after the request fails, with isConnectedFlow reporting false until then. Today the first exception leaves endPlaybackSession and the mutation is never sent again. With the new loop, the 500 ms pause passes, the wait ends about 700 ms later when the flow emits true, and the second attempt goes out. If it succeeds, the caller sees a normal return.

Now take a device that stays offline. Today the caller gets the exception as soon as the single request fails. In the new version the loop pauses for 500 ms, waits the full 3000 ms, and then throws that same exception, so it arrives about 3500 ms later and only one request has been sent. If the flow reports true throughout but every attempt fails, the requests start after 0, 500 and 1500 ms, not counting the time that each request takes, and the third exception is thrown.

When a repeat fails too, the caller should not lose the reason for the first failure. A likely sequence is that the server handles the first request, its response is lost, and the second request is rejected because the session is already closed. Throwing only the rejection would be misleading. I therefore attach the previous failure to the new one with addSuppressed. That function rejects a throwable that suppresses itself, so I skip the step when both are the same instance.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled caller as a failed attempt. The loop rethrows it at once, before the general branch. The pause and the wait are both suspending calls that respond to cancellation, so a cancelled caller does not sit through them either. I do not shield the call from cancellation, because that would change who controls its lifetime, and nobody asks for that here.

I keep dataOrThrow inside the repeated block, which means that an answer without usable data is retried as well. The price is up to two further requests and 1500 ms of pauses when the server firmly refuses. Telling a refusal from a transport error would depend on how executeApolloOperation reports each of them, and I would rather not build on a guess. Repeating the end mutation should be harmless, since closing a closed session probably changes nothing, but the server's behaviour is worth confirming.

Nothing changes in how the class is built. PlayerModule passes two clients and the connectivity flow, and the constructor keeps exactly those three parameters. The comments do need care: the summary at the top says that ending a session is a single attempt, and the class comment describes how isConnectedFlow is used. Both should describe the new behaviour. It also remains to be checked whether any caller awaits endPlaybackSession before starting the next session, because a failing end now delays that step.

The tests can use virtual time with a fake client and a MutableStateFlow for connectivity. They should pin down that a success sends one request, that one failure followed by a success returns normally with two requests, and that three failures throw the last exception with the previous one suppressed. With the flow held at false, exactly one request should go out and the original exception should surface after 3500 ms. A last test should cancel the caller during the pause and assert that no further request is sent.

@@ -3,8 +3,9 @@
  * PlaybackSessionRepository interface. Create, join and check share one path: each builds a
  * mutation, sends it through the JSON client with a retry count of 2 and the shared connectivity
  * flow, maps the returned data to a success value and converts the outcome with
- * toCreatePlaybackSessionResult. Ending a session is a single attempt that throws on failure. The
- * DRM token comes from a plain HTTP GET rather than GraphQL.
+ * toCreatePlaybackSessionResult. Ending a session uses the same retry count, but it runs its own
+ * loop with a bounded wait for connectivity and throws once the attempts are used up. The DRM
+ * token comes from a plain HTTP GET rather than GraphQL.
  */
 package com.valsanor.clientcommon.player.repository
 
@@ -22,16 +23,33 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.readBytes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 
 import philo.player.PlayerConfig
 import philo.shared.SessionContinuation
 import philo.shared.TargetingMode
 
+/** How many times a failed session mutation is sent again. All four session mutations use it. */
+private const val SESSION_RETRIES = 2L
+
+/** Pause before the first repeat of a failed end-session call. It doubles before the next one. */
+private const val END_SESSION_BACKOFF_MS = 500L
+
 /**
- * The JSON client carries every GraphQL mutation, the basic client serves only the DRM token
- * request, and isConnectedFlow is handed to each retrying call.
+ * Longest wait for a connection before each repeat of an end-session call. It is kept short so
+ * that a device that stays offline does not hold up the caller for long.
+ */
+private const val END_SESSION_CONNECTION_WAIT_MS = 3_000L
+
+/**
+ * The JSON client carries every GraphQL mutation and the basic client serves only the DRM token
+ * request. isConnectedFlow is handed to each retrying helper call, and endPlaybackSession
+ * collects it directly between its attempts.
  */
 class PlaybackSessionRepositoryImpl(
     private val jsonHttpClient: JsonHttpClient,
@@ -63,7 +81,7 @@
         ),
         defaultErrorCode = "ds-0.0.0",
         defaultErrorDescription = "Sorry, this content cannot be played right now.",
-        retries = 2L,
+        retries = SESSION_RETRIES,
         isConnectedFlow = isConnectedFlow,
     ) { data ->
         toPlaybackSessionSuccessResult(data.createPlaybackSessionV2, manifestType, playheadSuggestionMs, sessionContinuation)
@@ -85,7 +103,7 @@
         ),
         defaultErrorCode = "ds-0.0.3",
         defaultErrorDescription = "Sorry, this content cannot be played right now.",
-        retries = 2L,
+        retries = SESSION_RETRIES,
         isConnectedFlow = isConnectedFlow,
     ) { data ->
         toPlaybackSessionSuccessResult(
@@ -110,7 +128,7 @@
         ),
         defaultErrorCode = "ds-0.0.2",
         defaultErrorDescription = "Sorry, this content cannot be played right now.",
-        retries = 2L,
+        retries = SESSION_RETRIES,
         isConnectedFlow = isConnectedFlow,
     ) { data ->
         PlaybackSessionRepository.CheckPlaybackSessionResult.Success(
@@ -122,15 +140,54 @@
         sessionId: String,
         targetingMode: TargetingMode,
     ) {
-        // This call has no retry and no connectivity flow, and dataOrThrow lets any error reach
-        // the caller instead of becoming a result value.
-        jsonHttpClient.executeApolloOperation(
-            EndPlaybackSessionMutation(
-                pid = sessionId,
-                playerId = targetingMode.toSelfPlayerId(),
-            )
-        ).dataOrThrow()
+        val operation = EndPlaybackSessionMutation(
+            pid = sessionId,
+            playerId = targetingMode.toSelfPlayerId(),
+        )
+        // dataOrThrow is part of the repeated block, so a response without data is retried too.
+        // The last error reaches the caller instead of becoming a result value.
+        retryWhenConnected {
+            jsonHttpClient.executeApolloOperation(operation).dataOrThrow()
+        }
     }
+
+    /**
+     * Runs block until it succeeds, repeating it at most SESSION_RETRIES times. The last failure
+     * is thrown when the repeats are used up or no connection comes back in time, and it carries
+     * the failure before it as a suppressed exception. Cancellation is never retried.
+     */
+    private suspend fun retryWhenConnected(block: suspend () -> Unit) {
+        var retriesLeft = SESSION_RETRIES
+        var backoffMs = END_SESSION_BACKOFF_MS
+        var previousFailure: Exception? = null
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A throwable must not suppress itself, so a reused instance is skipped.
+                previousFailure?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+                if (retriesLeft == 0L) throw e
+                // Pause first, because the flow may still report the connection that just dropped.
+                delay(backoffMs)
+                if (!awaitConnection()) throw e
+                previousFailure = e
+                retriesLeft--
+                backoffMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as isConnectedFlow reports a connection, and false if that does not
+     * happen within END_SESSION_CONNECTION_WAIT_MS or the flow completes first.
+     */
+    private suspend fun awaitConnection(): Boolean =
+        withTimeoutOrNull(END_SESSION_CONNECTION_WAIT_MS) {
+            isConnectedFlow.firstOrNull { it }
+        } == true
 
     override suspend fun refreshDrmToken(drmAuthUrl: String): String {
         // Issues a retried GET to drmAuthUrl and returns the whole response body decoded as UTF-8
